The tools tests check each calculator with one or two hand-picked spans, none of which crosses a year end or compares a common February with a leap one. Day counts and moved dates are exactly where calendar slips hide, and the current examples would not notice a calculator that assumes 29 days in every February or mishandles the turn of the year. I want both the late-interest page and the date page pinned down across those edges. I also want the expected result texts written one consistent way, so the old and new cases cannot drift apart by a stray character.

Today the late-interest page is tested with 1 Jan to 1 Mar 2024, and then 1 to 11 and 1 to 21 Jan 2024. The date page is tested by moving back and forth from 1 Mar 2024, by the span from 1 Jan to 28 Dec 2024, and by the rules cases in May 2024. Every span lies inside 2024. The only leap-day effects checked are that 1 Jan to 1 Mar 2024 is 60 days and that 10 days back from 1 Mar 2024 land on 20 Feb. A calculator that added 29 days for any February would still pass, because no case runs through a February of a common year. The same goes for one that lost a day at 31 Dec, because no case crosses into a new year.

So I add one calendar-edge test per page, both launched directly the way the rules tests are. The interest test uses LiquidatedDamagesActivity and the date test uses DateCalculationActivity, which skips the sign-in and tools grid that openTools needs. Each test sets an edge against its neighbour, so a slip shows as a one-day difference in the expected text.

For interest I keep a yearly 3.6% on 10000, because that is 0.01% a day and 1 yuan a day. The total then equals the day count, and the worked numbers stay trivial. 1 Dec 2023 to 1 Jan 2024 gives 31 days and 31 yuan. 1 Feb to 1 Mar 2023 gives 28. Moving only the end to 1 Mar 2024 gives 394, that is 365 for the common year to 1 Feb 2024 plus the 29 days of February 2024. Then 1 Feb to 1 Mar 2024 gives 29.

I then switch to rb_2 and retype the rate as 3. A monthly 3% over 30 is exactly 0.1% a day, so the cut to four places has nothing to remove and the daily-rate text should read 0.1. The 29-day span gives 290. Last, 28 Feb to 1 Mar 2024 gives 2 days and 20 yuan, which steps over the leap day itself.

The ordering of picks matters. The existing rules test notes that when the start is moved past the end, the check only fires on the next input. So a start pick alone is not a reliable point to read the result. I therefore read only after an end pick or a typed value. I order the picks so that every start is set while the current end still lies after it. Either the end is picked first, as in the 394-day step, or the same end is picked again right after. No span is ever reversed, even briefly, and no stray toast or emptied result can confuse a later assertion.

For the date page I move by 10 days throughout. Back from 5 Jan 2024 lands on 26 Dec 2023, with 4 days to 1 Jan and 6 more into December. Back from 2 Mar 2023 lands on 20 Feb: 2 days reach 28 Feb, since there is no 29th, and 8 more follow. Back from 2 Mar 2024 lands on 21 Feb, a day later, because the 29th lies on the way.

After tapping rb_2, which the existing dateCalculator test already shows refreshes the result, 2 Mar 2024 forward is 12 Mar. 25 Feb 2024 forward reaches 29 Feb on the 4th day and 6 Mar on the 10th. 25 Feb 2023 reaches 28 Feb on the 3rd day and 7 Mar on the 10th. 25 Dec 2023 forward uses 6 days to 31 Dec and lands on 4 Jan 2024. I do the backward cases first, while the page is still in its default direction, so I never need a tap that the existing tests have not already shown to work.

Picking sb_date is known to refresh the moved date, because dateCalculatorRules asserts a result right after such a pick. So there the date pick is the input each assertion follows.

The span half of the date test follows the same ordering discipline. 28 Feb to 1 Mar is 2 days in 2024 and 1 day in 2023. Moving the end to 1 Jan 2024 while the start is 28 Feb 2023 gives 307: 1 day to 1 Mar plus the 306 days from March through December. 28 Dec 2023 to 1 Jan 2024 gives 4. 1 Mar 2023 to 1 Mar 2024 gives 366, since it holds 29 Feb 2024. 1 Jan 2023 to 1 Jan 2024 gives 365.

None of the picked days is above 28. The existing tests seem to avoid it too, using 28 Dec rather than 31 Dec. pickDate drives the pickers with setValue, which does not notify a NumberPicker's value-change listener. The day picker therefore probably keeps the range it had when the dialog opened, and could clamp a 29th, 30th or 31st. Dates such as 29 Feb and 31 Dec still occur on the way of moves and inside spans, where they are computed by the page rather than picked. I note this limit in the pickDate javadoc, so nobody later adds a pick of 31 Dec and reads a clamped value as a calculator bug.

The second half of the task is the result texts. Each assertion currently spells out the full sentence. For interest that is the "间隔日期为…天\n日利率为…%\n利息总额为…元" template, with embedded newlines. For the moved date it is "往前/往后…天,那天是…" with an ASCII comma, and for the span it is "间隔时间为…天". With around twenty such literals, a typo in one new case would show as a failure that looks like a calculation bug.

I add three small private static builders next to result: interest, shifted and span. They take exactly the varying parts, so the days stay an int and the rates, totals and dates stay strings as the page shows them. I route the existing assertions through them too. Each builder concatenates the same fixed fragments that the old literals contain, so every existing expectation is character for character what it was. For example, interest(60, "0.01", "60") is the same text as the first test's literal, and shifted(true, 3, "2024-04-28") is the same as the rules test's. Nothing is loosened. Only the toast assertions and the empty-string check keep their literals, since they are not results of these templates.

I considered cross-checking the day counts against java.time instead of hard-coding them. That would hide the worked arithmetic that the file's comments deliberately show, and the file's style is worked numbers in comments. The edges themselves are what I want visible, so the values stay written out with a line of working each.

One expectation rests on the page's formatting: that an exact 0.1% daily rate is shown as "0.1". The existing "0.01" for 3.6/360 suggests trailing zeros are dropped, so that is probably right. It is the one assumption in the new interest case beyond the arithmetic, and if it fails, the failure points straight at the rate text rather than the day count. I also update the header comment to say that expected texts come from the three builders and that the calendar-edge cases exist. That keeps the file's own description accurate.

@@ -4,7 +4,9 @@
  * pickDate, which sets the three number pickers of the date dialog and confirms. Each result is
  * read with result, which takes the right text of a SettingBar or the text of a plain TextView.
  * The interest and date results update after each pick or typed value without a calculate tap, so
- * each assertion follows the input it depends on.
+ * each assertion follows the input it depends on. Expected results are built by interest, shifted
+ * and span, so every test writes a result text the same way; the calendar-edge tests cross year
+ * ends and set common Februaries against leap ones.
  */
 package cn.selvator.lawservices.jobs;
 
@@ -46,7 +48,7 @@
         host.type("et_ll", "3.6");
         // Worked: 2024 is a leap year, so 1 Jan to 1 Mar is 31 + 29 = 60 days. A yearly 3.6% over
         // 360 days is 0.01% a day, and 10000 × 0.0001 × 60 = 60.
-        assertEquals("间隔日期为60天\n日利率为0.01%\n利息总额为60元", result("sb_result"));
+        assertEquals(interest(60, "0.01", "60"), result("sb_result"));
     }
 
     /** Rules: a monthly rate is /30 cut to 4 places, a reversed span and a zero principal are refused. */
@@ -60,11 +62,11 @@
         host.type("et_ll", "1");
         // Worked: a monthly 1% divided by 30 is 0.0333% once cut to 4 places, and 1000 × 0.000333
         // × 10 = 3.33.
-        assertEquals("间隔日期为10天\n日利率为0.0333%\n利息总额为3.33元", result("sb_result"));
+        assertEquals(interest(10, "0.0333", "3.33"), result("sb_result"));
         pickDate("sb_endate", 2024, 1, 21);
         // Twenty days give 6.66, not 6.67, which shows that the cut daily rate is the one
         // multiplied.
-        assertEquals("间隔日期为20天\n日利率为0.0333%\n利息总额为6.66元", result("sb_result"));
+        assertEquals(interest(20, "0.0333", "6.66"), result("sb_result"));
         host.type("et_ll", ".");
         assertEquals("请输入有效数字", ShadowToast.getTextOfLatestToast());
         host.type("et_ll", "1");
@@ -77,6 +79,42 @@
         assertEquals("开始时间不能早于结束时间", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Calendar edges of the interest span: a year end, a common and a leap February. */
+    @Test
+    public void lateInterestAcrossCalendarEdges() {
+        host.launch(LiquidatedDamagesActivity.class);
+        pickDate("sb_start", 2023, 12, 1);
+        pickDate("sb_endate", 2024, 1, 1);
+        host.tap("rb_1");
+        host.type("et_money", "10000");
+        host.type("et_ll", "3.6");
+        // Worked: 1 Dec 2023 to 1 Jan 2024 is the 31 days of December, and at 0.01% a day 10000
+        // earns 1 a day.
+        assertEquals(interest(31, "0.01", "31"), result("sb_result"));
+        // Each start is picked while the end still lies after it, and results are read only after
+        // an end pick or a typed value, so no span is ever reversed on the way.
+        pickDate("sb_start", 2023, 2, 1);
+        pickDate("sb_endate", 2023, 3, 1);
+        // 2023 is a common year, so 1 Feb to 1 Mar is 28 days.
+        assertEquals(interest(28, "0.01", "28"), result("sb_result"));
+        pickDate("sb_endate", 2024, 3, 1);
+        // Worked: the 365 days of a common year to 1 Feb 2024 and the 29 of February 2024 give 394.
+        assertEquals(interest(394, "0.01", "394"), result("sb_result"));
+        pickDate("sb_start", 2024, 2, 1);
+        pickDate("sb_endate", 2024, 3, 1);
+        // The same month as above, in leap 2024, holds one day more.
+        assertEquals(interest(29, "0.01", "29"), result("sb_result"));
+        host.tap("rb_2");
+        host.type("et_ll", "3");
+        // Worked: a monthly 3% over 30 is exactly 0.1% a day, so nothing is cut, and 10000 ×
+        // 0.001 × 29 = 290.
+        assertEquals(interest(29, "0.1", "290"), result("sb_result"));
+        pickDate("sb_start", 2024, 2, 28);
+        pickDate("sb_endate", 2024, 3, 1);
+        // 28 Feb to 1 Mar steps over the leap day, 2 days rather than 1, so 20 rather than 10.
+        assertEquals(interest(2, "0.1", "20"), result("sb_result"));
+    }
+
     /** A date moved 10 days back and forth, and the days between two dates. */
     @Test
     public void dateCalculator() {
@@ -86,13 +124,13 @@
         host.type("et_day", "10");
         // Worked: counting back from 1 Mar 2024 through 29 Feb, 10 days land on 20 Feb; rb_2
         // counts forwards instead, to 11 Mar.
-        assertEquals("往前10天,那天是2024-02-20", result("sb_result"));
+        assertEquals(shifted(true, 10, "2024-02-20"), result("sb_result"));
         host.tap("rb_2");
-        assertEquals("往后10天,那天是2024-03-11", result("sb_result"));
+        assertEquals(shifted(false, 10, "2024-03-11"), result("sb_result"));
         pickDate("sb_start", 2024, 1, 1);
         pickDate("sb_endate", 2024, 12, 28);
         // Worked: 28 Dec is day 363 of leap 2024, and 363 − 1 = 362 days after 1 Jan.
-        assertEquals("间隔时间为362天", result("sb_result_2"));
+        assertEquals(span(362), result("sb_result_2"));
     }
 
     /** Rules: days need a picked date first; an end before the start is refused and clears the result. */
@@ -106,14 +144,64 @@
         pickDate("sb_start", 2024, 5, 1);
         assertEquals("请确认起始时间", ShadowToast.getTextOfLatestToast());
         pickDate("sb_date", 2024, 5, 1);
-        assertEquals("往前3天,那天是2024-04-28", result("sb_result"));
+        assertEquals(shifted(true, 3, "2024-04-28"), result("sb_result"));
         pickDate("sb_endate", 2024, 5, 3);
-        assertEquals("间隔时间为2天", result("sb_result_2"));
+        assertEquals(span(2), result("sb_result_2"));
         // An end before the start is refused and empties the span result instead of keeping 2
         // days.
         pickDate("sb_endate", 2024, 4, 3);
         assertEquals("结束时间不能晚于开始时间", ShadowToast.getTextOfLatestToast());
         assertEquals("", result("sb_result_2"));
+    }
+
+    /** Calendar edges of the date calculator: year ends, common and leap Februaries, whole years. */
+    @Test
+    public void dateCalculatorAcrossCalendarEdges() {
+        host.launch(DateCalculationActivity.class);
+        pickDate("sb_date", 2024, 1, 5);
+        host.type("et_day", "10");
+        // Worked: 4 days back from 5 Jan reach 1 Jan and 6 more reach 26 Dec of 2023.
+        assertEquals(shifted(true, 10, "2023-12-26"), result("sb_result"));
+        pickDate("sb_date", 2023, 3, 2);
+        // Worked: 2 days back from 2 Mar 2023 reach 28 Feb, there being no 29th, and 8 more 20 Feb.
+        assertEquals(shifted(true, 10, "2023-02-20"), result("sb_result"));
+        pickDate("sb_date", 2024, 3, 2);
+        // A year later the 29th lies on the way, so the same 10 days stop a day later, on 21 Feb.
+        assertEquals(shifted(true, 10, "2024-02-21"), result("sb_result"));
+        host.tap("rb_2");
+        assertEquals(shifted(false, 10, "2024-03-12"), result("sb_result"));
+        pickDate("sb_date", 2024, 2, 25);
+        // Worked: forwards from 25 Feb 2024, 29 Feb is the 4th day and 6 Mar the 10th.
+        assertEquals(shifted(false, 10, "2024-03-06"), result("sb_result"));
+        pickDate("sb_date", 2023, 2, 25);
+        // In common 2023, 28 Feb is the 3rd day, so the 10th is 7 Mar.
+        assertEquals(shifted(false, 10, "2023-03-07"), result("sb_result"));
+        pickDate("sb_date", 2023, 12, 25);
+        // Worked: 26 to 31 Dec are 6 days and 1 to 4 Jan the other 4, into 2024.
+        assertEquals(shifted(false, 10, "2024-01-04"), result("sb_result"));
+        // Each start is picked while the end still lies after it, and spans are read only after
+        // an end pick, so no span is ever reversed on the way.
+        pickDate("sb_start", 2024, 2, 28);
+        pickDate("sb_endate", 2024, 3, 1);
+        // The span steps over the leap day: 2 days in 2024, 1 in 2023.
+        assertEquals(span(2), result("sb_result_2"));
+        pickDate("sb_start", 2023, 2, 28);
+        pickDate("sb_endate", 2023, 3, 1);
+        assertEquals(span(1), result("sb_result_2"));
+        pickDate("sb_endate", 2024, 1, 1);
+        // Worked: 1 day to 1 Mar and the 306 days of March to December give 307.
+        assertEquals(span(307), result("sb_result_2"));
+        pickDate("sb_start", 2023, 12, 28);
+        pickDate("sb_endate", 2024, 1, 1);
+        // 28 Dec to 1 Jan crosses the year end in 4 days.
+        assertEquals(span(4), result("sb_result_2"));
+        pickDate("sb_start", 2023, 3, 1);
+        pickDate("sb_endate", 2024, 3, 1);
+        // A year from 1 Mar 2023 holds 29 Feb 2024, a year from 1 Jan 2023 does not.
+        assertEquals(span(366), result("sb_result_2"));
+        pickDate("sb_start", 2023, 1, 1);
+        pickDate("sb_endate", 2024, 1, 1);
+        assertEquals(span(365), result("sb_result_2"));
     }
 
     /** The Zhejiang fee for a 600000 civil case, the fixed criminal fee, and the region's standard. */
@@ -201,7 +289,9 @@
 
     /**
      * Opens the dialog from the given bar, sets year, month and day, and confirms. Months are
-     * 1-based as written, so 2024, 3, 1 is 1 Mar.
+     * 1-based as written, so 2024, 3, 1 is 1 Mar. Picked days stay at 28 or below: setValue does
+     * not notify the pickers' listener, so the day picker may keep the range of the month it
+     * opened on and clamp a 29th, 30th or 31st.
      */
     private void pickDate(String bar, int year, int month, int day) {
         host.tap(bar);
@@ -217,4 +307,19 @@
         // a SettingBar shows its right text in its second child
         return ((TextView) (view instanceof SettingBar ? ((SettingBar) view).getChildAt(1) : view)).getText().toString();
     }
+
+    /** The interest result as the page writes it: days, daily rate in percent, total in yuan. */
+    private static String interest(int days, String dailyRate, String total) {
+        return "间隔日期为" + days + "天\n日利率为" + dailyRate + "%\n利息总额为" + total + "元";
+    }
+
+    /** The moved date as the page writes it, back for the default direction, forwards for rb_2. */
+    private static String shifted(boolean back, int days, String date) {
+        return (back ? "往前" : "往后") + days + "天,那天是" + date;
+    }
+
+    /** The days between the span's start and end as the page writes them. */
+    private static String span(int days) {
+        return "间隔时间为" + days + "天";
+    }
 }
